When a ShopUsers is passed through a Parcel, a real price of exactly -1312.0 comes back as a null price. The reader cannot tell it apart from the null marker. Every real price should survive the round trip unchanged, and a null price should still come back null.

Today writeToParcel writes -1312.0F in the price slot when price is null. createFromParcel turns any float equal to -1312.0F back into null. The marker is an ordinary, finite float, so it shares its value with a legal price. Nothing stops setPrice(-1312.0F), and that object is silently changed by one trip through a Parcel. The exact-equality check is the whole trouble: it cannot tell "was null" from "was this number".

One cure would be to write a presence byte before the float. That changes the slot's width and breaks the fixed-width marker scheme every other number field uses. I would rather keep one four-byte float slot and pick a marker no amount can take. Float.NaN fits that. A price of NaN is not a meaningful amount, so turning it into null loses nothing. The read side cannot compare with == any more, because NaN never equals itself, so it has to use Float.isNaN. The inline comment at the write keeps its point about alignment and gains the reason for NaN. The read comment and the field comment on price both describe -1312.0F and exact equality, so both must be rewritten to stay true.

Some examples. setPrice(-1312.0F) now writes -1312.0F and reads it back as null; after the fix it writes -1312.0F and reads back -1312.0F. setPrice(null) now writes -1312.0F and reads null; after the fix it writes NaN and still reads null. A price of 0.0F was boxed as 0.0F before and still is. A price set to NaN comes back null. That differs from before, but it is acceptable for a non-amount.

The parcel layout does not change: the same float slot sits at the same point between expirationDatetime and activationTime, so later fields stay aligned. A round-trip test should cover null, 0.0F, a normal price, -1312.0F and NaN. It should check that only null and NaN come back null, and that activationTime and the fields after it are still read correctly.

@@ -38,8 +38,8 @@
     private Date expirationDatetime;//到期时间
 
     /**
-     * Because this is a Float, its null marker is the float -1312.0F, and the reader matches it
-     * with exact float equality.
+     * Because this is a Float, its null marker is the float NaN, which no real amount can take, and
+     * the reader matches it with Float.isNaN since NaN never compares equal to itself.
      */
     private Float price;//租用金额
 
@@ -303,9 +303,9 @@
             dest.writeSerializable(this.expirationDatetime);
 
         // The float marker keeps the four-byte float slot even for a null price, so the reader's
-        // readFloat stays aligned.
+        // readFloat stays aligned. NaN is used so that no real price collides with the marker.
         if(this.price == null){
-            dest.writeFloat(-1312.0F);
+            dest.writeFloat(Float.NaN);
         }else
             dest.writeFloat(this.price);
 
@@ -413,9 +413,9 @@
 
             Float price;
             float price_temp = source.readFloat();
-            // A float equal to -1312.0F becomes null. Any other value, including 0.0F, is boxed as
-            // the price.
-            if(price_temp == -1312.0F){
+            // A NaN float becomes null. NaN never equals itself, so Float.isNaN is used instead of
+            // ==. Any other value, including 0.0F and -1312.0F, is boxed as the price.
+            if(Float.isNaN(price_temp)){
                 price = null;
             }else
                 price = price_temp;
